The login queue screen should highlight exactly the value that belongs to each title. Today every occurrence of the value's text is marked, even inside a longer number, so position 1 in "Position 1 of 10" also colours the first digit of 10. A title whose value is empty comes back with marker pairs between all its characters. Mark a value only where it stands on its own, and leave a title untouched when its value is empty. A value that appears only inside a longer number must keep its present highlight, and the marker format must stay the same.

processLoginQueueInformation builds three texts: phone, position and estimated wait time. For each non-empty title it calls replace with the value and the same value wrapped in $ markers. processTextInformation later reads that marker format and colours the wrapped parts. So whatever replace wraps is what the user sees highlighted, and any mistake in choosing the occurrences goes straight to the screen.

The cause of the problem is that replace works on plain substrings and knows nothing about numbers. With the title "Position 1 of 10" and the value "1", the present code gives "Position $1$ of $1$0". The 1 in the position is correctly marked, but so is the first digit of 10, which ends up in two colours. A queue position is a short number and titles that mention a total or a second number are plausible, so this is not a remote case.

The wait time has the same weakness even when its value contains a unit. With "About 5 min, at most 15 min" and the value "5 min", the present result is "About $5 min$, at most 1$5 min$". Here the second mark starts in the middle of 15, so a check of the character after the value alone would not be enough. Both edges of an occurrence have to be examined.

The second fault concerns an empty value. The request declares userPhoneValue with an empty default, so a caller can supply a title and forget or lack the value. An empty string matches at every position, so replace puts "$$" before every character and at the end. The title "Wait 5" becomes "$$W$$a$$i$$t$$ $$5$$". The marker reader should strip these pairs again, but the returned text itself is useless to anything that shows or compares it directly. With an empty value there is nothing to highlight, so markValue returns the title as it is.

I define "stands on its own" by digits, not by word boundaries. An occurrence is rejected only when a digit at its edge continues into another digit outside it. A regex word boundary looks tempting, but it would also reject "5" in "5min", because a letter follows the digit, and that would lose a highlight that works today. It also behaves badly for scripts that put no space between a number and the next word. The fault I see in the code is numbers being cut in two, so the rule should describe precisely that.

Numbers can also contain a grouping or decimal sign. In "1 of 1,005" the second 1 is followed by a comma and not by a digit, yet it is still part of a longer number. joinsNumber therefore looks across a single '.' or ',' when another digit follows it. Punctuation at the end of a clause does not trigger this, because in "Position 5, please wait" the character after the comma is a space. That 5 is still marked.

A strict rule alone would take something away from existing callers. Suppose the phone title contains "+84912345678" and the value is "912345678". The digit 4 stands directly before the value, so no occurrence stands on its own, and a strict rule would leave the phone without any highlight. For that case markValue falls back to the same replace call as today and returns "+84$912345678$". The digit rule thus only decides between occurrences when at least one of them is whole, and it never removes the last highlight from a title.

The search needs some care when it rejects a match. After an accepted occurrence it continues at the end of that occurrence, so marks cannot overlap. After a rejected one it moves on by a single character, because a whole occurrence may begin inside the text that was just rejected. The value is known to be non-empty at that point, so both steps move forward and the loop ends.

I considered putting the value into the titles by position, or returning offsets instead of marked text. Both would change the request or the result type, and code elsewhere probably builds the one and reads the other. Keeping the data classes and the $ format means processTextInformation needs no change. One shared helper also suits the three fields, which repeat the same replace expression today; fixing the rule in three places would invite them to drift apart.

A value that really appears twice on its own is still marked twice, which is what the present comment about replace describes. "Position 5, 5 ahead" with the value "5" gives "Position $5$, $5$ ahead" before and after. I keep that deliberately, since nothing in the request says which of two equal numbers is meant. The comments do need updating, however: the one above the phone replacement should describe the new rule, and the description of the request should cover empty values and the fallback.

I leave literal dollar signs alone. A title or value that contains its own $ can still be confused with a marker, but solving that needs an escape in the format, and both the writer and the reader of the text would have to agree on it. Some titles may even arrive with markers already in them, which would have to be checked first. That is a separate decision and is not needed for choosing the right occurrences.

Tests can go through processLoginQueueInformation with a non-empty phone title, because the context and the stored phone are used only when that title is empty. They should pin down "Position 1 of 10" becoming "Position $1$ of 10", and the wait time example becoming "About $5 min$, at most 15 min". They should also cover the grouped number 1,005, a value repeated on its own, the prefixed phone that relies on the fallback, and a value that does not occur in its title. The last case is an empty value with "Wait 5", which must come back as exactly "Wait 5".

@@ -2,7 +2,9 @@
  * Builds login-queue display text in which each dynamic value is wrapped in $ markers, and turns
  * such text into a SpannableString with the markers removed and the wrapped parts coloured.
  * processLoginQueueInformation marks each value inside its title, and processTextInformation reads
- * that same marker format. The object keeps no state, so the calls can be made in any order.
+ * that same marker format. A value that also occurs inside a longer number, such as 1 in 10, is
+ * marked only where it stands on its own. The object keeps no state, so the calls can be made in
+ * any order.
  */
 package com.valrato.modules.tv.handler.login
 
@@ -23,8 +25,9 @@
     }
 
     /**
-     * Each title is searched for its value; if the value does not occur in the title, the title
-     * passes through unmarked.
+     * Each title is searched for its value; if the value is empty or does not occur in the title,
+     * the title passes through unmarked. Occurrences that stand on their own are preferred to
+     * those inside a longer number, which are marked only when there are no others.
      */
     data class LoginQueueInformationRequest(
         val userPhoneTitle: String = "",
@@ -95,6 +98,66 @@
         return spannableString
     }
 
+    /**
+     * Wraps value in $ markers where it stands on its own in title. If it occurs only inside longer
+     * numbers, every occurrence is marked, so a phone shown with a prefix keeps its highlight.
+     */
+    private fun markValue(title: String, value: String): String {
+        // An empty value would match between all characters, so there is nothing to mark.
+        if (value.isEmpty()) {
+            return title
+        }
+
+        val starts = findWholeOccurrences(title, value)
+        if (starts.isEmpty()) {
+            return title.replace(value, "\$${value}\$")
+        }
+
+        val markedTitle = StringBuilder()
+        var currentIndex = 0
+        starts.forEach { start ->
+            markedTitle.append(title.substring(currentIndex, start))
+            markedTitle.append("\$${value}\$")
+            currentIndex = start + value.length
+        }
+        markedTitle.append(title.substring(currentIndex))
+        return markedTitle.toString()
+    }
+
+    /**
+     * Returns the start of each occurrence of value that does not cut a number in two. The value
+     * must not be empty.
+     */
+    private fun findWholeOccurrences(title: String, value: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = title.indexOf(value)
+        while (start >= 0) {
+            val end = start + value.length
+            val isWhole = !joinsNumber(title, start, -1) && !joinsNumber(title, end - 1, 1)
+            if (isWhole) {
+                starts.add(start)
+            }
+            // A whole occurrence may begin inside a rejected one, so move on by one character then.
+            start = title.indexOf(value, if (isWhole) end else start + 1)
+        }
+        return starts
+    }
+
+    /**
+     * Tells whether the character at edgeIndex is a digit whose number goes on in the direction of
+     * step (-1 or 1), either directly or across a single '.' or ',' as in 1,005.
+     */
+    private fun joinsNumber(title: String, edgeIndex: Int, step: Int): Boolean {
+        if (!title[edgeIndex].isDigit()) {
+            return false
+        }
+        val neighbour = title.getOrNull(edgeIndex + step) ?: return false
+        if (neighbour == '.' || neighbour == ',') {
+            return title.getOrNull(edgeIndex + 2 * step)?.isDigit() == true
+        }
+        return neighbour.isDigit()
+    }
+
     fun processLoginQueueInformation(
         context: Context,
         sharedPreferences: SharedPreferences,
@@ -106,25 +169,19 @@
             userPhone = if (request.userPhoneTitle.isEmpty()) {
                 "${context.getString(R.string.text_login_queue_information_user_phone)} ${sharedPreferences.userPhone()}"
             } else {
-                // replace wraps every occurrence of the value, so a value that appears twice in
-                // its title is coloured twice.
-                request.userPhoneTitle.replace(
-                    request.userPhoneValue, "\$${request.userPhoneValue}\$"
-                )
+                // markValue wraps every occurrence that stands on its own, so a value that appears
+                // twice that way in its title is coloured twice.
+                markValue(request.userPhoneTitle, request.userPhoneValue)
             },
             position = if (request.positionTitle.isEmpty()) {
                 ""
             } else {
-                request.positionTitle.replace(
-                    request.positionValue, "\$${request.positionValue}\$"
-                )
+                markValue(request.positionTitle, request.positionValue)
             },
             estimatedWaitTime = if (request.estimatedWaitTimeTitle.isEmpty()) {
                 ""
             } else {
-                request.estimatedWaitTimeTitle.replace(
-                    request.estimatedWaitTimeValue, "\$${request.estimatedWaitTimeValue}\$"
-                )
+                markValue(request.estimatedWaitTimeTitle, request.estimatedWaitTimeValue)
             }
         )
     }
